The tag list stored with each stats record can only be changed by passing raw text to the store, which saves whatever it receives, JSON or not. A caller that holds tag entries has to rebuild the stored array format by hand, and there is no way to change one tag's stored count without rewriting the whole array from outside. Tag updates should go through the store in the same format that a full save writes. Text that is not a JSON array should be refused rather than saved. A single tag's count should be updatable by its text.

Today blob5 is written in two ways. saveTagInfo builds a JSONArray from info.tags, one object per entry with "count" taken from e.index and "text" from e.label, and stores array.toJSONString(). setTagsJson stores any string it is handed, and its own comment says it does not check that the text is JSON. loadTagInfo later runs that column through JsonUtils.parseJsonArray and passes the result to PostJsonParser.parseVoteList. Within this class, the only place that knows the stored shape of a tag is the loop inside saveTagInfo.

The vote widget already calls setTagsJson with a JSONArray it serialises itself, so it carries its own copy of that shape. If the two copies ever drift, nothing in the store notices. Text that is not an array fares worse. It goes straight into the column, and the damage shows up only at the next loadTagInfo. There, parseJsonArray probably returns null or throws, and the inner catch hands back a Stats whose tags were never filled. The store should be the one place that turns tag entries into blob5 text. It should also keep text that will not parse out of the column.

I move the encoding loop out of saveTagInfo into a private helper that takes an Iterable of ListEntry and returns the compact array text. saveTagInfo then calls the helper inside its existing null check. The object keys, their values and the list order stay as they are, so rows already on disk and anything that parses them keep working. I type the helper's parameter as Iterable<? extends ListEntry>. That way it accepts info.tags, which the present for-each loop already treats as iterable, and it also accepts any list of entries a caller holds.

For callers that hold entries rather than text, I add a public setter that takes a long id and a list of entries. It writes the helper's output through updateRecord, exactly as setTagsJson does. A null list returns false and leaves blob5 alone, which matches the saveTagInfo rule that null tags leave the column unchanged. An empty list stores an empty array, so a caller can clear the tags on purpose. The setter only updates, so it returns false when no row exists for the id, like the setInt methods.

setTagsJson gains a check before it writes. Non-null text goes through a small parse helper. That helper calls JsonUtils.parseJsonArray, the same call loadTagInfo already makes on the column, and it treats either a null result or an exception as failure, logging the exception with AppLogs.logException as the file does elsewhere. On failure the method returns false and never touches the row. I keep null exactly as it is today: it bypasses the check and is put into the column. An existing caller that clears tags that way therefore still does. I rewrite the method's comment, because "without checking that it is JSON" would no longer be true.

I also considered re-serialising the parsed array in setTagsJson so that every stored text comes out compact. I decided against it. The vote widget already passes toJSONString output, and a rewrite would silently change what a caller asked to store, for no gain in what loadTagInfo reads back. The check only guards the column, and the text is stored as given.

The third piece is updating one tag's stored count by its text. The sensible input is the array already in the row, not a fresh list from the caller. The new method opens the row with queryRecord for type 10 and the id's text, reads blob5 through the same parse helper, and closes the cursor with closeQuietly on every path. It then walks the array. Each element that is a JSONObject and whose "text" equals the given text gets its "count" replaced. The array is then written back through updateRecord.

It returns false without writing when the given text is null, when no row exists, when blob5 is empty or does not parse, or when no entry matches. Every entry whose text matches is updated, not only the first, so duplicate labels stay in step. Elements that are not objects are skipped instead of failing the whole update. The read and the write are two separate statements, so two updates racing on the same row could lose one of them. Callers probably update votes from the UI thread one at a time, so I accept that, but it is worth keeping in mind.

I could have had this method build a list of ListEntry and reuse the list setter. That would mean constructing entries and guessing their field types, so working on the parsed JSONObjects directly is safer. It also leaves any extra keys that a caller put into an entry exactly as they were, apart from "count".

Here is an example with blob5 holding [{"count":3,"text":"A"},{"count":1,"text":"B"}]. Today, short of a full save, the only way to set B's count to 2 is to rebuild the whole array outside the store and hand it to setTagsJson. With the new method, giving it the id, "B" and 2 reads the array, replaces B's count, and stores an array whose second object has count 2 and text "B", while the first still has count 3 and text "A". Giving it "C" returns false and leaves the row as it was. Key order inside each object may differ after fastjson re-serialises it, but the keys and values are the same, and the parse on load does not depend on key order.

A second example: setTagsJson with the text "not json" stores that text today, returns whatever updateRecord reports, and spoils the next load of the tags. With the check it returns false and blob5 keeps its previous content. When the vote widget passes a well-formed array, as it does now, the text parses, the write goes through, and the result is the same as before. The other calls to saveTagInfoJson, loadTagInfo and the setInt methods do not touch any changed behaviour.

Two comments need updating. The header says the setters change a single column, which stays true, and I add that the tag setters write the saveTagInfo format and refuse text that is not an array. The comment inside loadTagInfo names saveTagInfo and setTagsJson as the writers of blob5, and it now has to cover all the tag setters. The helper does not import List because it takes an Iterable, but the new public setter declares a List parameter, so I add an import of java.util.List.

A test should pin down several things. A Stats saved through saveTagInfo and one whose tags are later set through the list setter should produce identical blob5 text for the same entries. setTagsJson should refuse "{}"-style and non-JSON text and leave the previous column intact, and it should still accept a valid array and still accept null. The count update should change only matching entries, keep the order, and return false for a missing row, an absent blob5, and text that matches nothing. A load after each successful update should hand parseVoteList an array of the same length as before.

Because the stored format is unchanged, no migration of saved rows is needed. Every existing row stays readable, and blob5 text written by the list setter is indistinguishable from that written by saveTagInfo.

@@ -2,7 +2,8 @@
  * Saves and loads a Stats record under type 10 in the shared data table. saveTagInfo writes the
  * full JSON to blob1, three counters to int columns, and the tag list as a compact JSON array to
  * blob5. loadTagInfo parses blob1 with PostJsonParser, then overlays the int columns and the blob5
- * array. The setter methods change a single column of an existing row.
+ * array. The setter methods change a single column of an existing row; the tag setters write
+ * blob5 in the same array format saveTagInfo uses and refuse text that is not a JSON array.
  */
 package com.torleto.client.storage;
 
@@ -18,6 +19,8 @@
 import com.torleto.platform.libs.StringUtils;
 import com.torleto.platform.tools.AppLogs;
 
+import java.util.List;
+
 public class TagInfoStore extends DataTableStore {
 
     public static Boolean saveTagInfoJson(Stats info, JSONObject json)
@@ -38,15 +41,7 @@
         if (json != null)attrValues.put("blob1", json);
         if (info.tags != null)
         {
-            JSONArray array = new JSONArray();
-            for (ListEntry e : info.tags)
-            {
-                JSONObject obj1 = new JSONObject();
-                obj1.put("count", e.index);
-                obj1.put("text", e.label);
-                array.add(obj1);
-            }
-            attrValues.put("blob5", array.toJSONString());
+            attrValues.put("blob5", encodeTags(info.tags));
         }
 
         return saveRecord(10, String.valueOf(info.createTime), attrValues,json);
@@ -76,7 +71,7 @@
                                 info.rank = StringUtils.parseIntegerOr(qRet.getString(qRet.getColumnIndex("int4")), info.rank);
                                 info.level = StringUtils.parseIntegerOr(qRet.getString(qRet.getColumnIndex("int3")), info.level);
                                 // The tag array saved in blob5, whether by saveTagInfo or by
-                                // setTagsJson, is parsed here and handed to parseVoteList.
+                                // one of the tag setters, is parsed here and handed to parseVoteList.
                                 JSONArray jArray = JsonUtils.parseJsonArray(qRet.getString(qRet.getColumnIndex("blob5")));
                                 PostJsonParser.parseVoteList(jArray, info);
                                 ret = info;
@@ -99,12 +94,28 @@
         return ret;
     }
     /**
-     * Replaces blob5 with the given text, without checking that it is JSON. Like the setInt
-     * methods, it only updates and returns false when no row exists.
+     * Replaces blob5 with the given text. Non-null text that does not parse as a JSON array is
+     * refused with false and the row is left untouched; null still clears the column. Like the
+     * setInt methods, it only updates and returns false when no row exists.
      */
     public static boolean setTagsJson(long id,String json){
+        if (json != null && parseTagArray(json) == null) {
+            return false;
+        }
         ContentValues atls =new ContentValues();
         atls.put("blob5",json);
+        return updateRecord(10,String.valueOf(id),atls);
+    }
+    /**
+     * Replaces blob5 with the given tags in the format saveTagInfo writes. A null list leaves
+     * blob5 unchanged and returns false; an empty list stores an empty array.
+     */
+    public static boolean setTags(long id, List<? extends ListEntry> tags){
+        if (tags == null) {
+            return false;
+        }
+        ContentValues atls =new ContentValues();
+        atls.put("blob5",encodeTags(tags));
         return updateRecord(10,String.valueOf(id),atls);
     }
     public static boolean setInt2(long id,int count){
@@ -125,4 +136,68 @@
         atls.put(col,val);
         return updateRecord(10,String.valueOf(id),atls);
     }
+    /**
+     * Sets the stored "count" of every tag whose text equals the given text, keeping the other
+     * entries and their order. Returns false when the row, its tag array or a matching tag is
+     * missing.
+     */
+    public static boolean setTagCount(long id, String text, int count){
+        if (text == null) {
+            return false;
+        }
+        JSONArray array = null;
+        Cursor qRet = queryRecord(10, String.valueOf(id));
+        if (qRet != null) {
+            try {
+                if (qRet.getCount() > 0 && qRet.moveToFirst()) {
+                    array = parseTagArray(qRet.getString(qRet.getColumnIndex("blob5")));
+                }
+            } catch (Exception ex) {
+                AppLogs.logException(ex);
+            }
+            closeQuietly(qRet);
+        }
+        if (array == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject && text.equals(((JSONObject) item).getString("text"))) {
+                ((JSONObject) item).put("count", count);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        ContentValues atls =new ContentValues();
+        atls.put("blob5",array.toJSONString());
+        return updateRecord(10,String.valueOf(id),atls);
+    }
+    /**
+     * Builds the compact blob5 text: each tag becomes {"count": index, "text": label}, in order.
+     */
+    private static String encodeTags(Iterable<? extends ListEntry> tags) {
+        JSONArray array = new JSONArray();
+        for (ListEntry e : tags)
+        {
+            JSONObject obj1 = new JSONObject();
+            obj1.put("count", e.index);
+            obj1.put("text", e.label);
+            array.add(obj1);
+        }
+        return array.toJSONString();
+    }
+    private static JSONArray parseTagArray(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseJsonArray(text);
+        } catch (Exception ex) {
+            AppLogs.logException(ex);
+            return null;
+        }
+    }
 }
